The my page test repeats its waiting steps by hand. Seven places idle with a condition that is never true, and only one comment says why. Leaving and resuming the screen is written out twice, and so is switching to a bottom-navigation tab and waiting for it. A reader must work out each time that the wait is deliberate, and a new step can easily forget it. Each of these steps should be stated once, under a name that says what it means. Every wait keeps its present length, every check stays, and the helpers other tests call behave as today.

The problem is one of reading rather than of wrong results. The idiom `StartApp.idleUntil(() -> false, n)` looks odd at first sight: it asks to idle until something holds, then supplies a condition that never does. In `tap` a comment explains that this waits out the whole allowance, but the other six places carry no such explanation. Someone meeting the line after the theme is picked could well take the constant `false` for a leftover.

Two longer sequences are built on that idiom and are also spelled out twice. The location part pauses and resumes the controller and then idles for 4, once before the toast check and once with a device position set. Switching tabs means tapping the view found by its id and then idling, in `homeTab` with 20 and again on the recreated activity with 4. In both cases the wait belongs to the step, since the checks that follow read what the screen shows afterwards. Keeping the two halves as separate statements invites a later addition that has one without the other.

So I want three small private helpers. `settle` takes the allowance and holds the never-true condition together with its explanation. `openTab` taps the tab and settles. `leaveAndReturn` pauses, resumes and settles for 4. The last two are written in terms of the first, so the constant condition appears in exactly one place.

I considered replacing the fixed waits with real conditions, because `idleUntil` evidently accepts one. That would be a different change. The second location check asserts that a row is absent, and for an absence there is no obvious moment at which to stop early; the wait in `tap` must also allow for a tap that starts nothing and yields null. Real conditions could alter what each check observes, so I keep the full waits. I also considered one default allowance for everything, but the values 4, 10 and 20 differ today and I have no ground for saying that the shorter ones suffice elsewhere. `settle` and `openTab` therefore take the number from the caller, while `leaveAndReturn` can fix it at 4 because both of its uses have that value.

Two examples show that behaviour holds. Calling `homeTab` with `R.id.action_help` today sets the activity up, idles for 10, taps the help tab, idles for 20 and returns the activity. Afterwards it calls `settle(10)` and then `openTab(activity, tab, 20)`, which produces the same calls in the same order with the same numbers. On the recreated activity, `openTab(redrawn, R.id.action_my_page, 4)` taps my page and idles for 4, just as the two separate statements do now; it must not inherit the 20 from `homeTab`.

The visible surface matters, because other tests use `tap` and `homeTab` from here, for instance to open the help tab or to follow links on the about screen. Both keep their signatures, their declared `InterruptedException` and their return values. The new helpers are private, so nobody outside comes to depend on them. Each declares `InterruptedException` as well, which `tap` already has to do around the same calls, and the test method throws `Exception`, so no handling has to be added anywhere.

The comments have to move with the code. The explanation of the constant condition goes to `settle`, and `tap` keeps only the reason it waits: the started intent is read afterwards. The remark about a user returning from settings describes the pause and resume, so it becomes the description of `leaveAndReturn`, where it now covers the second use too. The remark about switching to the requested tab moves to `openTab` in the same way. The comment on the dark theme still fits the wait below it and stays where it is.

No new test case is called for, since the existing assertions already pin the outcome. The toast text after the first return, the missing location row after the second, the night bits on the recreated activity and the theme name on its page all depend on these steps running in full. If a wait were lost or misplaced, those are the checks most likely to fail. I leave every one of them exactly as it stands.

@@ -65,9 +65,8 @@
     static Intent tap(Activity a, String text) throws InterruptedException {
         // Taps the clickable row that `row` found in the decor view.
         ActiveParkingsTest.tap(row(a.getWindow().getDecorView(), text));
-        // The condition never holds, so this waits out the whole allowance of 4 before the started
-        // intent is read.
-        StartApp.idleUntil(() -> false, 4);
+        // The tap gets its whole allowance before the started intent is read.
+        settle(4);
         // Null when the tap started nothing. Reading the intent also removes it, so each tap sees
         // only its own.
         return shadowOf(a).getNextStartedActivity();
@@ -85,11 +84,26 @@
         // before `setup()` creates the activity.
         UserSettings.setOnboardingStyrostall(app, new SharedPrefsAccountStore(app).getUserId(), true);
         HomeTabActivity activity = c.setup().get();
-        StartApp.idleUntil(() -> false, 10);
-        // Switches to the requested bottom-navigation tab, then waits for its content to load.
+        settle(10);
+        openTab(activity, tab, 20);
+        return activity;
+    }
+
+    /** Waits out the whole allowance: the condition never holds, so nothing ends the wait early. */
+    private static void settle(int allowance) throws InterruptedException {
+        StartApp.idleUntil(() -> false, allowance);
+    }
+
+    /** Switches to the bottom-navigation tab, then waits for its content to load. */
+    private static void openTab(HomeTabActivity activity, int tab, int allowance) throws InterruptedException {
         ActiveParkingsTest.tap(activity.findViewById(tab));
-        StartApp.idleUntil(() -> false, 20);
-        return activity;
+        settle(allowance);
+    }
+
+    /** Sends the activity through its resume path, as a user returning from settings would. */
+    private static void leaveAndReturn(ActivityController<HomeTabActivity> c) throws InterruptedException {
+        c.pause().resume();
+        settle(4);
     }
 
     @Test
@@ -119,10 +133,7 @@
         ActiveParkingsTest.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE)); // Avbryt
         // Permission granted but location off on the device: the row stays and says so.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Pausing and resuming sends the activity through its resume path, as a user returning
-        // from settings would.
-        controller.pause().resume();
-        StartApp.idleUntil(() -> false, 4);
+        leaveAndReturn(controller);
         tap(activity, "Platstjänster");
         // With permission granted but no device position, tapping the row shows a toast instead of
         // starting an activity.
@@ -131,8 +142,7 @@
         // start without one.
         System.setProperty("device.location", "57.70,11.97");
         try {
-            controller.pause().resume();
-            StartApp.idleUntil(() -> false, 4);
+            leaveAndReturn(controller);
             // Once the permission is granted and a position is present, the row is no longer shown
             // at all.
             assertNull(row(activity.getWindow().getDecorView(), "Platstjänster"));
@@ -146,15 +156,14 @@
         // check below asserts.
         ActiveParkingsTest.tap(themes.getListView().getChildAt(1));
         // The screen is drawn anew in the dark theme; my page's theme row names it.
-        StartApp.idleUntil(() -> false, 10);
+        settle(10);
         // After recreation the controller holds the new instance, so `get()` differs from the old
         // activity.
         HomeTabActivity redrawn = controller.get();
         assertTrue(redrawn != activity && !redrawn.isFinishing());
         // The mask keeps only the night bits of `uiMode`.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, redrawn.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        ActiveParkingsTest.tap(redrawn.findViewById(R.id.action_my_page));
-        StartApp.idleUntil(() -> false, 4);
+        openTab(redrawn, R.id.action_my_page, 4);
         // The first argument prints every text on the page when the check fails.
         assertTrue(StartApp.texts(redrawn).toString(), StartApp.texts(redrawn).contains(redrawn.getString(ThemeMode.DARK.getLabelRes())));
     }
